The amount fields cannot take cents from a keyboard that writes decimals with a comma. Such keyboards are common in languages like Portuguese or German, which the app can switch to, and they send "," for the decimal key. The money input filter checks the text against a point-only pattern, so "12," is refused and the user is stuck with whole amounts. A typed or pasted comma should be read as the decimal point, so "12" followed by "," and "5" gives "12.5". Everything the filter refuses or accepts today should stay as it is.

The money filter builds the text as it would read after the edit. It takes the kept prefix of dest, then source from start to end, then the kept suffix, and matches that against CURRENCY_PATTERN, which is ^\d*(\.\d{0,2})?$. A match returns null, so the edit goes in as typed. A miss returns dest.subSequence(dstart, dend), so the old text is put back. The pattern knows only one decimal separator, the point.

The cause is simple. Many soft keyboards follow the device language. When the device is in a language that writes "12,50", the decimal key sends a comma, and probably so does a numeric layout on some vendors' keyboards. With dest "12", dstart and dend both 2, and source ",", the present filter builds "12,". The pattern fails, and the filter returns dest.subSequence(2, 2), which is the empty string. The comma is silently dropped and the field stays "12". The user has no way to enter cents other than switching keyboard language. The amount fields in the wallet and payment views both install this filter, so both are affected.

I could let the pattern accept a comma as well. That would leave "12,5" in the field, and whatever reads the amount back almost certainly parses it with a point. balanceWithFormat already pins Locale.ENGLISH so the point is used no matter the device language, which shows the file treats the point as the one true separator. Mixed separators in the field would just move the failure to the parse. So the filter should convert rather than widen: a comma in the inserted range becomes a point, and the converted text is what gets checked and what gets inserted.

I also considered using DecimalFormatSymbols for the current locale and converting only that locale's separator. That ties the behaviour to MyApplication.locale or Locale.getDefault, and either can differ from the keyboard's language. setLocale changes the app's language without touching the keyboard. A comma has no other meaning in this field, because the pattern allows no grouping separators at all, so converting every comma is safe. It is also simpler than guessing which locale the keyboard follows.

The conversion only touches the range start..end of source, because that is the part being inserted. dest is text already accepted by the filter, so it cannot hold a comma. Replacing ',' with '.' is one character for one character, so the converted text has exactly the length of the source range, and every offset the framework uses stays valid.

There is one thing the present code never had to care about. It returns either null or a slice of dest, and never hands back altered source text. Once the filter returns its own replacement for the source range, it has to respect spans. Keyboards deliver composing text as a Spanned carrying the composing span. If I return a plain String in its place, the span is lost. The keyboard then probably no longer knows which part of the field it is composing, and the next keystroke may duplicate or replace the wrong text. So when source is Spanned, the converted text is built as a SpannableString and the spans are copied over with TextUtils.copySpansFrom. Passing null as the kind copies spans of every type, and the destination offset is 0 because the new text starts at the beginning of the range. Since the lengths match, every span lands on the same characters it covered before.

To keep the accept path identical, the helper returns null when the range holds no comma. The filter then uses source.subSequence(start, end) exactly as today. When the pattern matches, it returns the helper's result, which is null when nothing was converted. So an edit without a comma is accepted with null, just as now, and the framework inserts the original source untouched. Only an edit that actually contained a comma gets a replacement returned. The reject path is unchanged: it still returns dest.subSequence(dstart, dend).

Here are some example inputs under the new lines. Typing "," after "12" converts to ".", builds "12.", matches, and returns ".", so the field reads "12.". A following "5" carries no comma, builds "12.5", and returns null as before. Typing "," after "12.3" converts to ".", builds "12.3.", which fails, and returns the empty slice of dest. The keystroke is dropped exactly as a second point is dropped today. Pasting "0,75" into an empty field becomes "0.75", which is accepted and inserted with a point. Pasting "1,234" becomes "1.234". That has three decimals, so it is refused, just as the present code refuses the unconverted paste.

Replacing a selection works the same way, because the prefix and suffix still come from dest around dstart and dend. Selecting "34" in "12.34" and typing "," gives "12..", which is refused, and the selected "34" comes back as today. A composing update where the keyboard resends "12," to replace "12" (dstart 0, dend 2) converts the whole range to "12.". It is accepted, and the composing span moves with it.

For the constants, I name the comma and the point at the top of the class next to the pattern. This makes the conversion read as the rule it is, not a magic character buried in the loop. The check for a comma uses a plain loop over start..end instead of building a String first. The common case, a digit, then costs nothing beyond what the filter already does.

Comments need attention too. The class header describes the filter only as "an input filter and a formatter for money". It should say the filter reads a comma as the decimal point. The filter's own comment says an amount field holds only digits with at most one point and two decimals. That remains true of the field's contents, but it now also needs to say that a typed comma arrives as a point. The comment in the body explains why returning null accepts the edit. It must now also explain that converted text is handed back in place of the source range.

This needs two new imports from android.text, SpannableString and TextUtils. That is the same package the file already draws InputFilter and Spanned from, so no new library comes in. CURRENCY_FORMAT_INPUT_FILTER keeps its name and type, so every place that passes it to setFilters compiles and behaves as before for point input.

Whether a given field's key listener lets a comma through at all depends on the layout's inputType and the platform version, and that still has to be checked per screen. Where the comma does reach the filter, it is no longer thrown away.

A test should pin down several cases. "," inserted at the end of "12" returns "." and yields "12.". "," after "12.3" is refused with an empty return. A digit insertion still returns null. "0,75" pasted into an empty field returns "0.75". A Spanned source with a span over the comma gets back a Spanned whose span covers the same offsets.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for amounts, language and toolbars: an input filter and a formatter for money,
- * setLocale to switch the app's language, and two toolbar helpers. setLocale also writes
+ * Static helpers for amounts, language and toolbars: an input filter for money that reads a typed
+ * comma as the decimal point, a formatter for money, setLocale to switch the app's language, and
+ * two toolbar helpers. setLocale also writes
  * MyApplication.locale. setStatusBar and initBackToolbar act on the activity's window or support
  * action bar, so they need a created activity whose layout holds the toolbar.
  */
@@ -13,7 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,29 +37,70 @@
     private static final Pattern CURRENCY_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
 
     /**
+     * The decimal separator that keyboards in languages such as Portuguese or German send for
+     * the decimal key. It is turned into DECIMAL_POINT before an edit is checked, so the field
+     * always holds a point.
+     */
+    private static final char DECIMAL_COMMA = ',';
+
+    private static final char DECIMAL_POINT = '.';
+
+    /**
      * Lets an amount field hold only digits with at most one point and two decimals: an edit that
-     * would break that is refused.
+     * would break that is refused. A comma typed or pasted into the field is read as the decimal
+     * point, so "12" followed by "," gives "12.".
      */
     public static final InputFilter CURRENCY_FORMAT_INPUT_FILTER = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // converted is null when the inserted range holds no comma; the range is then used
+            // as it stands.
+            CharSequence converted = replaceDecimalCommas(source, start, end);
+            CharSequence inserted = converted != null ? converted : source.subSequence(start, end);
             // Builds the text as it would read after the edit: the kept prefix, then the inserted
-            // range of source, then the kept suffix. Typing "5" at the end of "12.34" gives
-            // "12.345", which fails the pattern.
+            // range of source with commas turned into points, then the kept suffix. Typing "5" at
+            // the end of "12.34" gives "12.345", which fails the pattern.
             String result = dest.subSequence(0, dstart).toString()
-                    + source.subSequence(start, end).toString()
+                    + inserted.toString()
                     + dest.subSequence(dend, dest.length()).toString();
             if (CURRENCY_PATTERN.matcher(result).matches()) {
-                return null;
+                // null accepts the edit as typed; when a comma was turned into a point, the
+                // converted text is inserted in place of the source range.
+                return converted;
             }
             // Returning the replaced span puts the old text back, so the edit is dropped; for a
-            // plain insertion dstart equals dend and nothing is inserted. Returning null above
-            // accepts the edit as typed.
+            // plain insertion dstart equals dend and nothing is inserted.
             return dest.subSequence(dstart, dend);
         }
     };
 
     private UtilsDevice() {
+    }
+
+    /**
+     * The range start..end of source with every comma turned into a point, or null when the
+     * range holds no comma. The replacement keeps the length of the range, and the spans of a
+     * Spanned source, such as the keyboard's composing span, are copied onto the same
+     * characters so the keyboard keeps track of the text it is editing.
+     */
+    private static CharSequence replaceDecimalCommas(CharSequence source, int start, int end) {
+        boolean hasComma = false;
+        for (int i = start; i < end; i++) {
+            if (source.charAt(i) == DECIMAL_COMMA) {
+                hasComma = true;
+                break;
+            }
+        }
+        if (!hasComma) {
+            return null;
+        }
+        String replaced = source.subSequence(start, end).toString().replace(DECIMAL_COMMA, DECIMAL_POINT);
+        if (source instanceof Spanned) {
+            SpannableString spannable = new SpannableString(replaced);
+            TextUtils.copySpansFrom((Spanned) source, start, end, null, spannable, 0);
+            return spannable;
+        }
+        return replaced;
     }
 
     /**
